When a user signs a product or a template, the re-authentication credentials come only from the form's own field values. If the form has no re-authentication password field, the table has no password entry, even though the user's response arrived with the same request. The request-based variants already accept that response.

Product and template signing should use the re-authentication values sent with the request whenever the form data supplies no password. Forms that carry their own password must give exactly the credentials they give today, as must a request with no response in it.

The credentials for a signing step come from one of two places. The request path goes through buildCredentials, which reads the reauth_* request parameters. The product and template overloads hand the form's field collection to initCredentials, which copies every field with a non-null string value and looks nowhere else. Both of those overloads receive the RunData, but neither takes any credential from it.

That leaves a gap. The comment inside the initCredentials loop already says that a field map with no reauth_password field yields credentials without that key. The file header says reauthenticate then reads exactly that entry. So a form designed without the field cannot supply a password at that step, whatever the user typed into the signing prompt, unless the product definition itself is changed to carry one.

A concrete case shows it. Take a product whose only field is amount with the value 100, and a request carrying reauth_otp_response as 482913 and reauth_e2ee_pubkey as ab12. Today the table built for the product is just amount=100. The request path, given the same request, would put 482913 under both reauth_password and reauth_otp_response, keep ab12 under its own key, and store empty strings for the two remaining keys.

With the fallback in place, the same product gives amount=100, reauth_password=482913, reauth_otp_response=482913 and reauth_e2ee_pubkey=ab12. The server random and PKI parameters are missing from that request, so they stay out of the table. The form path has never stored empty placeholders for absent values, and I don't want it to start.

The form stays the primary source. If it holds a reauth_password value, I add nothing at all. A product with reauth_password set to form1, submitted with the same request, keeps form1 and gains no extra keys, so forms that work now produce an identical table. This matters beyond the password itself, because filling in only the encryption keys from the request would pair them with a password from somewhere else.

An empty string in the form's password field needs a decision. The loop skips only null, so an empty value is stored today, and I treat it as supplied. Replacing it with the request's value would change the result for a form that does declare the field and was left blank, and that is a different request from the one at hand. A null field value, on the other hand, never reaches the table, so it counts as missing and the fallback applies.

When the password does come from the request, the other reauth_* values come along if they are non-empty and the form doesn't already hold them. I never overwrite a form value. If the request has no response either, I return before copying anything, so the table is the same as now. Adding a lone public key with no password beside it would help nobody.

The obvious shortcut is to call buildCredentials from initCredentials, but I don't like it here. That method fetches the user from the request and calls getLanguage on it before reading anything, so it fails when there is no user. The product and template paths make no such demand today. I would rather move the parameter reading into its own method, readReAuthParameters, and let buildCredentials keep its user access and then delegate.

That split also tidies up the reading. Each encryption parameter is currently fetched twice, once for the null test and once for the value, with the same conditional written out for each. A small helper that returns an empty string for a missing parameter, plus an array of the names stored under their own key, expresses the same rule once. buildCredentials still returns all five keys with the same values, including the empty strings.

Another option is to copy all request parameters into the form's table. I reject that because a signing form and its request are likely to share names, and unrelated parameters would end up mixed with the product's fields. Only the reauth_* names are relevant to this step, so only those can be added.

For the password itself I follow the existing rule that it is taken from reauth_otp_response. A request parameter called reauth_password is not consulted by the fallback, just as buildCredentials doesn't consult it. Giving the form path a rule of its own would make the same prompt behave differently depending on what is being signed.

There is one more input to respect. Since the product overload takes nothing from RunData today, a caller could pass null there and still get the form's values. I keep that working by skipping the fallback when data is null. The public signatures don't move; only the private initCredentials gains a parameter. OTPAuthenticationService creates this service and passes its own credentials to reauthenticate, so that call compiles and behaves as before.

Callers will notice one thing: for forms without a password value, the returned credentials can now hold up to five more entries. Code that walks the whole table, such as the audit step, probably copes because the request path already yields those keys, but that is worth checking. Several comments also become false, namely the file header, the product overload's remark that nothing comes from request parameters, and the loop's remark about the missing key, so they need new wording.

Tests should pin the product and template overloads separately. The useful cases are a form with no password and a request with a response, a form with its own password and a competing request, a form with an empty password, a form holding its own reauth_e2ee_pubkey but no password, a request with no response, and null data. One further test on the bulk or list overload should confirm that all five keys are still there, with empty strings for the parameters the request lacks.

@@ -1,7 +1,8 @@
 /*
  * Collects re-authentication credentials for a user and checks them against a password. The
  * getReAuthCredentials overloads build a Credentials table from one of two sources: request
- * parameters, through buildCredentials, or the field values of a product or template.
+ * parameters, through buildCredentials, or the field values of a product or template. When those
+ * field values hold no reauth_password entry, the reauth_* request parameters fill the gap.
  * reauthenticate then reads the reauth_password entry from that table. Depending on the user's
  * re-authentication mode, it verifies that password, skips the check, or rejects the request. Each
  * outcome becomes either an audited success or a failure carrying a short code.
@@ -56,6 +57,17 @@
 	private static final String REAUTH_E2EE_PUBKEY = "reauth_e2ee_pubkey";
 	
 	private static final String REAUTH_OTP_RESPONSE = "reauth_otp_response";
+
+	/**
+	 * Request parameters whose value is stored under their own name. The password is not listed,
+	 * because its value is taken from the OTP response parameter.
+	 */
+	private static final String[] REAUTH_PARAMETERS = {
+			REAUTH_OTP_RESPONSE,
+			REAUTH_E2EE_PUBKEY,
+			REAUTH_E2EE_SERVER_RANDOM,
+			REAUTH_E2EE_PKI
+	};
 	
 
 	/**
@@ -66,47 +78,37 @@
 			GTPException {
 		LOG.debug("Inside buildCredentials(RunData)");
 		
-		Hashtable<String, String> credentials = new Hashtable<String, String>();
-
 		GTPUser user = (GTPUser)data.getUser();
 		user.getLanguage();
-		
-		String reauthOTPResponse = data.getParameters().getString(REAUTH_OTP_RESPONSE);
-
-		// the password is taken from the OTP response parameter
-		credentials.put(REAUTH_PASSWORD, (reauthOTPResponse == null) ? ""
-				: reauthOTPResponse);
-
-		// The OTP key gets the same value as the password key, so both entries always match.
-		credentials.put(REAUTH_OTP_RESPONSE, (reauthOTPResponse == null) ? ""
-				: reauthOTPResponse);
-
-		// client public key
-
-		credentials.put(
-				REAUTH_E2EE_PUBKEY,
-				(data.getParameters().getString(REAUTH_E2EE_PUBKEY) == null) ? ""
-						: data.getParameters().getString(REAUTH_E2EE_PUBKEY));
-
-		// ephemeral server random
-
-		credentials
-				.put(
-						REAUTH_E2EE_SERVER_RANDOM,
-						(data.getParameters()
-								.getString(REAUTH_E2EE_SERVER_RANDOM) == null) ? ""
-								: data.getParameters().getString(
-										REAUTH_E2EE_SERVER_RANDOM));
-
-		
-		credentials
-		.put(
-				REAUTH_E2EE_PKI,
-				(data.getParameters()
-						.getString(REAUTH_E2EE_PKI) == null) ? ""
-						: data.getParameters().getString(
-								REAUTH_E2EE_PKI));
+
+		return readReAuthParameters(data);
+	}
+
+	/**
+	 * Read the re-authentication values sent with the request. The table always holds the five
+	 * reauth_* keys, with an empty string for each missing parameter.
+	 * @param data the request data
+	 * @return a new table of re-authentication values
+	 */
+	private Hashtable<String, String> readReAuthParameters(RunData data) {
+		Hashtable<String, String> credentials = new Hashtable<String, String>();
+
+		// The password is taken from the OTP response parameter, so the password and OTP entries
+		// always match.
+		credentials.put(REAUTH_PASSWORD, readReAuthParameter(data, REAUTH_OTP_RESPONSE));
+
+		for (String name : REAUTH_PARAMETERS) {
+			credentials.put(name, readReAuthParameter(data, name));
+		}
 		return credentials;
+	}
+
+	/**
+	 * Read a single request parameter, using an empty string when it is missing
+	 */
+	private String readReAuthParameter(RunData data, String name) {
+		String value = data.getParameters().getString(name);
+		return (value == null) ? "" : value;
 	}
 	
 	@Override
@@ -153,12 +155,12 @@
 	public Credentials getReAuthCredentials(RunData data, ProductFile productFile) throws GTPException {		
 		LOG.debug("PasswordAuthenticationService, Inside getReAuthCredentials(Rundata,ProductFile) ");
 		// The type check only feeds the debug log. The credentials come from the product's field
-		// values, not from request parameters.
+		// values; request parameters are used only when those hold no password.
 		if(productFile instanceof TransactionProductFile){
 			TransactionProductFile file = (TransactionProductFile)productFile;
 			LOG.debug("PasswordAuthenticationService, Transaction ID is "+file.getTnx_id());
 		}
-		return initCredentials(productFile.getProduct().getObjectData().getFieldsCollector());
+		return initCredentials(data, productFile.getProduct().getObjectData().getFieldsCollector());
 		
 	}
 	
@@ -167,17 +169,20 @@
 	public Credentials getReAuthCredentials(RunData data, TemplateFile templateFile) throws GTPException {		
 		LOG.debug(" Inside getReAuthCredentials(Rundata,TemplateFile) ");
 		LOG.debug(" Transaction ID is "+templateFile.getTemplate_id());
-		return initCredentials(templateFile.getTemplate().getObjectData().getFieldsCollector());
-		
-	}
-
-	
-	/**
-	 * Initialise credentials from user entered data
+		// As for products, request parameters are used only when the fields hold no password.
+		return initCredentials(data, templateFile.getTemplate().getObjectData().getFieldsCollector());
+		
+	}
+
+	
+	/**
+	 * Initialise credentials from user entered data. If that data holds no password, the
+	 * re-authentication values sent with the request are used instead.
+	 * @param data the request data
 	 * @param map hashtable from which to initialise credentials
 	 * @return authentication credentials
 	 */
-	private Credentials initCredentials(Hashtable<String, BulkField> map) {
+	private Credentials initCredentials(RunData data, Hashtable<String, BulkField> map) {
 		
 		LOG.debug("PasswordAuthenticationService, Inside initCredentials ");
 
@@ -186,16 +191,42 @@
 		while(ite.hasNext()){
 			String name = ite.next().toString();
 			// Fields whose string value is null are skipped, since a Hashtable cannot store null.
-			// A field map with no reauth_password field therefore yields credentials without that
-			// key.
+			// A reauth_password field without a value therefore counts as missing below.
 			String value = map.get(name).getStringValue();
 			if(null != value){
 				credentials.put(name, value);
 			}
 		}		
 
-		return new Credentials(credentials);
-		
+		addRequestCredentials(data, credentials);
+		return new Credentials(credentials);
+		
+	}
+
+	/**
+	 * Complete credentials taken from form fields with the re-authentication values of the
+	 * request. Nothing is added if the form supplied a password, even an empty one, or if the
+	 * request holds no response. Values supplied by the form are never replaced.
+	 * @param data the request data, may be null
+	 * @param credentials table of form values to complete
+	 */
+	private void addRequestCredentials(RunData data, Hashtable<String, String> credentials) {
+		if(data == null || credentials.containsKey(REAUTH_PASSWORD)){
+			return;
+		}
+
+		Hashtable<String, String> requestCredentials = readReAuthParameters(data);
+		if(requestCredentials.get(REAUTH_PASSWORD).length() == 0){
+			return;
+		}
+
+		for (String name : requestCredentials.keySet()) {
+			String value = requestCredentials.get(name);
+			// missing parameters are left out rather than stored as empty strings
+			if(value.length() > 0 && !credentials.containsKey(name)){
+				credentials.put(name, value);
+			}
+		}
 	}
 
 	@Override
